The generated language file gives each of the mod's damage types only two death messages: the plain one and the `.player` variant. The game probably also looks up an `.item` variant when the killer's weapon has a custom name. For these damage types that key has no entry, so such a death would probably show the raw key.

Every damage type should get all three death messages, and the weapon variant should name the weapon. The existing text of the plain and `.player` messages must stay exactly as it is.

`addTranslations` writes the death messages by hand, two `add` calls per damage type. Each pair builds its key as "death.attack." plus the text `Arthritis.id` produces from the damage type's `location()`. The second call of each pair appends ".player". There are three damage types (`HARD_PUNCH`, `BLEED` and `SAWED`), so six keys in total. No other suffix is written for any of them.

The gap is the third variant. The vanilla death-message lookup probably works like this: when a killer is involved and holds an item with a custom name, it asks for the key with ".item" appended. It then passes three arguments in order: victim, killer, item name.

Without that key, a player killed by a bleed or saw source from an attacker wielding a renamed weapon would probably see the untranslated key in chat. The gap comes from the file's own structure. The plain and `.player` keys are spelled out by hand and nothing enforces that all expected variants exist. Adding a fourth damage type later would carry the same risk.

I want each damage type to get its full set of messages in one place, so that forgetting a variant is not possible. The file already has a pattern for this. `addConfig` expands one call into a name key and a `.tooltip` key, and the three-argument `addEffect` expands into a name key and a `.description` key.

A third private helper, `addDeathMessage`, fits that pattern. It takes the damage type's location and three message texts. It builds the "death.attack." key once and writes the plain key, the `.player` key and the `.item` key.

I considered simply adding three more raw `add` lines with ".item" appended. That would work, but it repeats the `Arthritis.id(... .location())` expression a third time per damage type. It also leaves the same trap for the next damage type.

I also considered having the helper derive the `.item` text from the `.player` text by string manipulation. That is fragile. The hard punch entries use unnumbered %s while the others use positional %1$s and %2$s, so any automatic rewrite would have to understand both forms. Explicit text per variant is clearer and matches how the rest of the file treats prose.

For the helper's parameter, I pass the result of `location()` rather than the damage type key itself. Every current line already calls `ModDamageTypes.X.location()` and feeds it straight into `Arthritis.id`. Taking that same value means the helper calls `Arthritis.id` exactly as the file does today, with no assumption about the declared type of the `ModDamageTypes` constants. That needs an import of `net.minecraft.resources.ResourceLocation`, which the parameter type requires.

The six existing keys must come out byte for byte identical, both key strings and values. The key is built from the same "death.attack." prefix, the same `Arthritis.id` call and the same ".player" suffix. The plain and `.player` texts are passed through unchanged:
- "%s broke their wrist"
- "%s broke their wrist whilst trying to escape %s"
- "%1$s bled"
- "%1$s bled whilst trying to escape %2$s"
- "%1$s sawed in half"
- "%1$s sawed in half whilst trying to escape %2$s"

Within each damage type the helper writes the plain key, then the `.player` key, then the new `.item` key. The relative order of the old keys is preserved, though the language provider probably sorts its entries anyway.

The new `.item` texts follow each `.player` text and append "wielding %3$s":
- "%1$s broke their wrist whilst trying to escape %2$s wielding %3$s"
- "%1$s bled whilst trying to escape %2$s wielding %3$s"
- "%1$s sawed in half whilst trying to escape %2$s wielding %3$s"

I use positional specifiers for all three, including hard punch. In a three-argument string, explicit positions make the victim, killer and weapon order unmistakable. Mixing styles across different keys is harmless because each string is formatted on its own.

The existing comment says the explicit positions match the order the unnumbered entries rely on. I fold that into the comment above the new calls, which now also explains the weapon in third position. The class header currently says "Two private helpers each expand one call into a pair of keys". That becomes false, so I rewrite it to mention the third helper and that it writes three keys rather than a pair.

Here is an example for the bleed type, assuming the key text is the usual namespace-and-path form that `Arthritis.id` builds. Suppose a victim named Miner is killed by a Zombie holding a sword renamed Rusty Edge.

Under the present lines, `death.attack.<id>.item` has no entry, so the message is probably the bare key. Under the new lines it reads "Miner bled whilst trying to escape Zombie wielding Rusty Edge".

For a plain environmental bleed with no killer, both versions use the plain key and give "Miner bled". That entry is unchanged.

There is one edge case with the base key. When an attacker exists but the item has no custom name, vanilla probably still uses the base key with two arguments. Our base texts have only one placeholder, so the killer is dropped, exactly as today. That behaviour is outside this task and stays as it is.

Callers are unaffected. `DataGenerators` constructs `ModTranslations(output, "en_us")`, and that constructor and its behaviour do not change. The only difference in output is three extra entries in the generated file.

A test, or a look at the generated en_us file, should pin down several things:
- All nine death keys exist.
- The six previous keys keep their exact values.
- Each `.item` value contains %1$s, %2$s and %3$s.

@@ -2,9 +2,10 @@
  * Generates the mod's language file for the locale passed in. addTranslations first names each
  * item and block returned by ModItems.getItems() and ModBlocks.getBlocks() from its registry id
  * through Arthritis.idToText. It then adds fixed keys for plugin labels, network errors,
- * attributes, messages, death messages, tags, effects and config options. Two private helpers each
- * expand one call into a pair of keys: addConfig writes a name and a tooltip, and addEffect writes
- * an effect name and a description. Every value is English text, whatever the locale argument.
+ * attributes, messages, death messages, tags, effects and config options. Three private helpers each
+ * expand one call into several keys: addConfig writes a name and a tooltip, addEffect writes an
+ * effect name and a description, and addDeathMessage writes the plain, .player and .item death
+ * messages of one damage type. Every value is English text, whatever the locale argument.
  */
 package com.miviria.arthritis.data.gen;
 
@@ -17,6 +18,7 @@
 import com.miviria.arthritis.data.tags.ModItemTags;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -74,19 +76,25 @@
         add("arthritis.message.apply_to", "Applying to %s");
         add("arthritis.message.applied_to", "Applied to %s");
 
-        // The key is death.attack. followed by the text that Arthritis.id builds from the damage
-        // type's location. The .player variant is the one used when a killer is credited, and it
-        // fills the second placeholder with that killer.
-        add("death.attack." + Arthritis.id(ModDamageTypes.HARD_PUNCH.location()), "%s broke their wrist");
-        add("death.attack." + Arthritis.id(ModDamageTypes.HARD_PUNCH.location()) + ".player", "%s broke their wrist whilst trying to escape %s");
+        // Each damage type goes through addDeathMessage so it always gets all three variants: the
+        // plain message, the .player variant used when a killer is credited, and the .item variant
+        // used when that killer's weapon carries a custom name. Explicit %1$s, %2$s and %3$s
+        // positions pin the victim, the killer and the weapon; the unnumbered %s entries rely on
+        // the same victim-then-killer order.
+        addDeathMessage(ModDamageTypes.HARD_PUNCH.location(),
+                "%s broke their wrist",
+                "%s broke their wrist whilst trying to escape %s",
+                "%1$s broke their wrist whilst trying to escape %2$s wielding %3$s");
 
-        // Explicit %1$s and %2$s positions pin the victim first and the killer second, the same
-        // order the unnumbered %s entries above rely on.
-        add("death.attack." + Arthritis.id(ModDamageTypes.BLEED.location()), "%1$s bled");
-        add("death.attack." + Arthritis.id(ModDamageTypes.BLEED.location()) + ".player", "%1$s bled whilst trying to escape %2$s");
+        addDeathMessage(ModDamageTypes.BLEED.location(),
+                "%1$s bled",
+                "%1$s bled whilst trying to escape %2$s",
+                "%1$s bled whilst trying to escape %2$s wielding %3$s");
 
-        add("death.attack." + Arthritis.id(ModDamageTypes.SAWED.location()), "%1$s sawed in half");
-        add("death.attack." + Arthritis.id(ModDamageTypes.SAWED.location()) + ".player", "%1$s sawed in half whilst trying to escape %2$s");
+        addDeathMessage(ModDamageTypes.SAWED.location(),
+                "%1$s sawed in half",
+                "%1$s sawed in half whilst trying to escape %2$s",
+                "%1$s sawed in half whilst trying to escape %2$s wielding %3$s");
 
         // The TagKey overload of add stores a readable name under each tag's translation key.
         add(ModItemTags.CAUSE_BLEED, "Cause Bleed");
@@ -147,4 +155,17 @@
         addEffect(effect, name);
         add("effect." + id.getNamespace() + "." + id.getPath() + ".description", description);
     }
+
+    /**
+     * Writes the three death message keys of one damage type. The base key is death.attack.
+     * followed by the text that Arthritis.id builds from the damage type's location; the message
+     * goes under that key, the player message under base.player and the item message, which
+     * receives the weapon name as its third argument, under base.item.
+     */
+    private void addDeathMessage(ResourceLocation damageType, String message, String playerMessage, String itemMessage) {
+        String key = "death.attack." + Arthritis.id(damageType);
+        add(key, message);
+        add(key + ".player", playerMessage);
+        add(key + ".item", itemMessage);
+    }
 }
